When the logged-in user has no stored mobile number, the change-password page opens, shows the toast "登录无手机号信息" and then does not respond to anything. The back button on the page does nothing, and the send-code and submit buttons look usable but ignore taps. This happens for both templates that show this page.

The user should be able to leave with the page's back button. Send-code and submit should be disabled, since neither can work without a number. The toast text stays the same, and so does everything for users who do have a number.

The change-password layout is added to rootRl first, and only then is the stored mobile read from UserUtils.getUserInfo()?.mobile. Everything after that depends on phoneNumber.isNullOrEmpty(). If there is a number, a code is sent straight away with verifyCodeBtnClick(phoneNumber). If there is none, the else branch does one thing: it calls showToastSafeM with "登录无手机号信息". The same structure exists twice, once for the 100005 template and once in the nested, more deeply indented version of the page.

The cause is that the missing number is treated as something to announce rather than as a state of the page. The comments say so themselves: one says the layout stays in place with none of its listeners wired, the other says it is left without listeners. The toast disappears after a moment, and what remains is a full page whose ivBack has no click listener. The system back gesture may still close the screen, but that depends on the hosting activity and has to be checked. The page's own back button should work in any case.

Take a user whose stored mobile is null. Today isNullOrEmpty() returns true, the toast shows, and a tap on ivBack, btnSendCode or dstSubmit has no effect. With the change, the same null leads to the same toast, a tap on ivBack calls owner.uiFinish(), and btnSendCode and dstSubmit both have isEnabled set to false. An empty string "" takes the same path, with the same result before and after.

One alternative is to move the ivBack listener above the number check, so that a single registration serves both cases. That would work, but it means rearranging the working path in both copies, and the two buttons would still need handling in the else branch. Another is to call owner.uiFinish() right after the toast, so that the page closes by itself. I decide against that because the page would vanish just as the message appears, and finishing without a tap is a bigger change in what the owner sees. Keeping the page open with a working exit is the smaller step.

Both else branches need exactly the same treatment, so I put it in one private function, showNoMobile, which takes the LayoutChangePwdBinding. It wires ivBack, disables btnSendCode and dstSubmit, and shows the existing toast. Each else branch then becomes a single call, and the two copies of the page cannot drift apart in this state. The function is private, and the constructor and show() keep their signatures, so the call in PhoneAuthKt.kt, which builds SmsCodeVerifyUi with the template id, the view and the owner and then calls show(), compiles and behaves as before.

For the back action I call owner.uiFinish() without an argument. The back button of the page with a number probably does the same, and that is worth confirming, because leaving should mean the same thing in both states. Disabling the two buttons is mainly a signal to the user, as neither has a click listener in this state anyway. Whether they also look greyed out depends on the layout's styles, which should be checked on a device.

The condition itself stays as it is. A mobile that consists only of spaces is not empty, so it still goes down the sending path, which is a separate question from this one. The password and code fields stay editable without a number. That is harmless, since nothing can be submitted. The two comments that describe the layout as having no listeners become false, so they have to say what the page now does.

A test should run show() with a null mobile and with "" for each of the two ways to reach the page. It should check that verifyCodeBtnClick is never called, that btnSendCode and dstSubmit are disabled, that the toast text is "登录无手机号信息", and that clicking ivBack calls uiFinish() once. A further case with a non-empty mobile should check that the code is still sent once on opening and that dstSubmit is still enabled.

@@ -191,8 +191,8 @@
                         // 登录的手机号
                         val phoneNumber = UserUtils.getUserInfo()?.mobile
                         // The number comes from the stored user info; if that is null or the
-                        // mobile is empty, a toast shows and the layout stays in place with none
-                        // of its listeners wired.
+                        // mobile is empty, the layout stays in place with a toast, a working back
+                        // button, and the send and submit buttons disabled.
                         if (!phoneNumber.isNullOrEmpty()) {
                             // 发送验证码
                             alicomFusionVerifyCodeView.verifyCodeBtnClick(phoneNumber)
@@ -232,8 +232,9 @@
                             }
                             it.etNewPwd.addKeyboardListener(it.root)
                         } else {
-                            // Nothing is sent and no timer started in this path.
-                            UIUtilsSl.showToastSafeM(owner.activity!!.mViewModel, "登录无手机号信息")
+                            // Nothing is sent and no timer started in this path; the user can
+                            // only go back.
+                            showNoMobile(it)
                         }
                     }
 
@@ -310,8 +311,8 @@
                     alicomFusionVerifyCodeView.rootRl.addView(it.root)
                     // 登录的手机号
                     val phoneNumber = UserUtils.getUserInfo()?.mobile
-                    // An empty or missing mobile gives the toast in the else branch and leaves the
-                    // layout without listeners.
+                    // An empty or missing mobile goes to the else branch, which shows the toast,
+                    // disables the send and submit buttons and wires only the back button.
                     if (!phoneNumber.isNullOrEmpty()) {
                         // 发送验证码
                         alicomFusionVerifyCodeView.verifyCodeBtnClick(phoneNumber)
@@ -346,7 +347,7 @@
                         }
                         it.etNewPwd.addKeyboardListener(it.root)
                     } else {
-                        UIUtilsSl.showToastSafeM(owner.activity!!.mViewModel, "登录无手机号信息")
+                        showNoMobile(it)
                     }
                 }
             }
@@ -354,4 +355,20 @@
         }
     }
 
+    /**
+     * Puts the change-password layout into its state for a user without a stored mobile: no code
+     * can be sent and nothing can be submitted, so the page only tells the reason and lets the
+     * user leave.
+     */
+    private fun showNoMobile(binding: LayoutChangePwdBinding) {
+        // 返回
+        // The toast disappears by itself while the page stays open, so the back button has to
+        // work here too.
+        binding.ivBack.setOnClickListener { _ -> owner.uiFinish() }
+        // Both actions need the number, so neither button is offered as usable.
+        binding.btnSendCode.isEnabled = false
+        binding.dstSubmit.isEnabled = false
+        UIUtilsSl.showToastSafeM(owner.activity!!.mViewModel, "登录无手机号信息")
+    }
+
 }
